The sound effect search screen forgets which category is selected. Each time the category list is delivered again, for example when the user comes back from another app, the strip highlights the first category even if the pager is showing a different one. The selection should follow the category on show, and it should also survive the activity being recreated by the system. In addition, code that launches this screen should be able to ask for a category by name, with its chip scrolled into view. Launching without a category must keep working as it does today.

The collector on `viewModel.soundboardFlow` does two things for each emission: it calls `pagerAdapter.notifyDataSetChanged()`, and it submits a new chip list in which `SoundEffectCategoryUIBean(index == 0, bean)` decides the selected flag. The flag therefore depends only on position. It takes no account of the page that `vb.vpSound` is showing, so it is right only while the pager sits on page 0.

That would matter less if the flow emitted once, but it is collected through `flowWithLifecycle(lifecycle)`. That operator stops collecting when the lifecycle falls below STARTED and starts again when it returns. `soundboardFlow` has a `value`, so it is a state flow, and a new collection receives the current value immediately. Leaving the app and coming back is enough to run the collector again with an unchanged list.

Take three categories named Animals, Memes and Games, with the pager on page 1. The user leaves and returns, and the present lines submit the flags true, false, false. The strip highlights Animals while the pager still shows Memes. Nothing in this collector corrects that, and because the page has not changed, a page-change callback has no reason to run either. With the selection remembered, the same emission gives false, true, false.

The underlying gap is that the activity keeps no record of the selected category. `onPageSelected` looks the category up, passes it to `updateFilter` and then forgets it. Once I keep that record, the other two wishes become small: I can save it when the system is about to destroy the activity, and I can seed it from the launching intent. I therefore treat all three as one feature with a single piece of state, `selectedCategoryName`.

I remember the name rather than the index. An index would fix the foreground case, but it is a poor thing to put in an intent or a saved bundle, because the category list is loaded by the view model and its order may differ next time. The name is already what the chip displays, and a caller can reasonably know it. It is also a plain string, so it fits into both an `Intent` and a `Bundle`.

Another option is to use `vb.vpSound.currentItem` as the selected index and store nothing. That repairs the highlight after a return, but it cannot express a category requested before the list has loaded. After process death the list probably starts empty, so the pager would have no page to go back to. The remembered name waits through an empty emission and is applied when the categories arrive.

Finding the index goes into a small function, `findSelectedIndex`, which takes the loaded names in page order. It checks the current page first and returns it if that page already has the wanted name. This matters if two categories share a name: `indexOf` alone would always choose the first, and a user on the second would be moved by a mere refresh. Only when the current page does not match does it search the whole list.

If no name is remembered, or no loaded category has it, the function keeps the current page, limited to the last index and never below 0. On a fresh launch the pager is on page 0, so the first chip is marked as it is now. An unknown name in the intent leads to the same place. I prefer that to an error, since a category may simply have been renamed since the caller was written.

For a launch that asks for Games, the first emission may be an empty list. The function then returns 0, and the collector does not move the pager because it checks `list.isNotEmpty()`. When the three names arrive, the current page is 0 and holds Animals, so the search returns 2. The pager jumps to page 2 and the flags are false, false, true. Under the present lines the extra would be ignored and the flags would be true, false, false.

The order inside the collector matters. `setCurrentItem(selectedIndex, false)` can call the page-change callbacks straight away, and one of them belongs to the strip adapter and probably updates the chips itself. I move the pager first and submit the chips afterwards, so the list built here is the later submission. It is worth checking that `SearchPageChangeCallback` tolerates a page selection while the strip still holds its previous list.

Moving the pager also means I need no separate code for the filter. `onPageSelected` in this activity already applies the category and restarts paging with `loadedPage = 0` and `page = 1`, and a programmatic jump takes the same route as a tap on a chip. One consequence is visible: if a refreshed list puts Memes at another position, the pager now follows Memes there and its paging restarts.

A chip far along the strip would be selected but off screen, so the adapter gets `submitAndReveal`, which scrolls once the list has been committed. Scrolling before the commit would aim at a position that may not exist yet. I use it only when the pager has to move. On an ordinary return the page already matches, and plain `submitList` does not ask the strip to scroll away from where the user left it.

In `initView` the saved state takes precedence over the intent, because a recreated activity still carries its launching intent and the user may have moved on since. If the intent asks for Games and the user then goes to Memes, recreation should show Memes. If the activity is destroyed before any category has loaded, the requested name is what gets saved, so the request is not lost. `ViewClickDispatcher` starts the screen with a plain `Intent`, which still works because a missing extra reads as null.

Tests should pin down the index rules and the collector. With Memes selected, stopping and restarting the activity must leave the Memes chip selected and the page unchanged. A requested Games must survive an empty emission and then open page 2, and an unknown name must open page 0. Recreation after moving from Games to Memes must give Memes. Two categories with the same name are also worth a case, with the pager on the second, since a refresh must not move it.

@@ -9,6 +9,8 @@
 package com.ellerix.magicmic.ui.soundboard
 
 import app.analytics.MixpanelHelper
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,23 @@
 
 class SoundEffectSearchActivity : SoundEditView<SoundEffectSearchBinding>() {
 
+    companion object {
+        // Launching intent: name of the category to open on.
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+
+        // Saved instance state: name of the category that was selected.
+        private const val STATE_CATEGORY_NAME = "selected_category_name"
+
+        /**
+         * Builds an intent that opens this screen on the category called categoryName. If no
+         * loaded category has that name, the screen opens on the first one, as it does for an
+         * intent without a name.
+         */
+        fun createIntent(context: Context, categoryName: String): Intent =
+            Intent(context, SoundEffectSearchActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
+
     /**
      * Category strip adapter whose items wrap a category bean and an isSelected flag; onItemClick
      * receives the item and its adapter position.
@@ -73,6 +92,16 @@
             this.recyclerView = recyclerView
             recyclerView.adapter = this
             viewPager2.registerOnPageChangeCallback(pageCallback)
+        }
+
+        /**
+         * Submits items and scrolls the strip to selectedIndex once they are committed; before
+         * that the position may not exist in the list yet.
+         */
+        fun submitAndReveal(items: List<SoundEffectCategoryUIBean>, selectedIndex: Int) {
+            submitList(items) {
+                recyclerView?.scrollToPosition(selectedIndex)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -125,6 +154,12 @@
     private val categoryAdapter = SoundEffectAdapter { _, index ->
         vb.vpSound.setCurrentItem(index, false)
     }
+
+    /**
+     * Name of the category the screen is on, or should move to once the categories are loaded.
+     * Null until a page is selected, unless the intent or the saved state supplies a name.
+     */
+    private var selectedCategoryName: String? = null
     private val dialogHolder = DialogHolder()
     private val pagerAdapter by lazy {
         SoundEffectSearchPagerAdapter(this, supportFragmentManager, lifecycle)
@@ -154,7 +189,33 @@
 
     override fun createBinding() = SoundEffectSearchBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Finds the page of the selected category; names holds the loaded category names in page
+     * order. The current page wins if it already has the selected name, so a duplicate name does
+     * not move the pager. Without a match the current page is kept, limited to the last page; an
+     * empty list gives 0.
+     */
+    private fun findSelectedIndex(names: List<String?>): Int {
+        val currentPage = vb.vpSound.currentItem
+        val fallback = currentPage.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+        val wantedName = selectedCategoryName ?: return fallback
+        if (names.getOrNull(currentPage) == wantedName) {
+            return currentPage
+        }
+        val wantedIndex = names.indexOf(wantedName)
+        return if (wantedIndex >= 0) wantedIndex else fallback
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved name wins over the intent's, because the user may have changed category since
+        // the launch.
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent?.getStringExtra(EXTRA_CATEGORY_NAME)
         vb.btnBack.setOnClickListener { finish() }
         vb.vpSound.adapter = pagerAdapter
         categoryAdapter.bind(vb.rvClass, vb.vpSound)
@@ -171,6 +232,8 @@
                 // index past the end returns without touching the filter or page.
                 val category =
                     viewModel.soundboardFlow.value.first.getOrNull(position) ?: return
+                // Remembered so that a later emission or a recreation returns to this category.
+                selectedCategoryName = category.name
                 viewModel.updateFilter {
                     copy(category = category)
                 }
@@ -212,15 +275,25 @@
                 viewModel.loadSoundboardCategory()
             }.invokeOnCompletion(OnDownloadErrorLambda(viewModel))
 
-            // Collected only while the lifecycle is at least STARTED. Each emission refreshes the
-            // whole pager and rebuilds the chip list with index 0 marked selected, e.g. three
-            // categories give selected flags true, false, false.
+            // Collected only while the lifecycle is at least STARTED, so the current value arrives
+            // again on each return to the screen. Each emission refreshes the whole pager and
+            // rebuilds the chip list with the selected category marked, e.g. three categories with
+            // the second one selected give selected flags false, true, false.
             viewModel.soundboardFlow.flowWithLifecycle(lifecycle)
                 .collect { (list, _) ->
                     pagerAdapter.notifyDataSetChanged()
-                    categoryAdapter.submitList(list.mapIndexed { index, bean ->
-                        SoundEffectCategoryUIBean(index == 0, bean)
-                    })
+                    val selectedIndex = findSelectedIndex(list.map { it.name })
+                    val items = list.mapIndexed { index, bean ->
+                        SoundEffectCategoryUIBean(index == selectedIndex, bean)
+                    }
+                    if (list.isNotEmpty() && selectedIndex != vb.vpSound.currentItem) {
+                        // The pager moves first: its page callbacks may touch the chip list, and
+                        // the list built here has to be the last one submitted.
+                        vb.vpSound.setCurrentItem(selectedIndex, false)
+                        categoryAdapter.submitAndReveal(items, selectedIndex)
+                    } else {
+                        categoryAdapter.submitList(items)
+                    }
                 }
         }
         lifecycleScope.launch {
